The list decoration only behaves correctly with a one-column grid. Only adapter position 0 gets the top gap, so in a grid with several columns the other cells of the first row sit higher than the first cell: 10px higher at density 2 in normal mode, and 160px higher in the empty mode. The drawing code also assumes a GridLayoutManager and fails with a ClassCastException on any other layout manager. The whole top row should get the gap, for vertical and horizontal grids and for plain linear lists. The decoration should work with any layout manager.

Today getItemOffsets asks the parent for the adapter position of each view and sets outRect.top only when that position is 0. The top is either top (5dp) or noDataTop (80dp), depending on isEmpty. The comment beside it says this pushes only the first row down. That is true for a vertical linear list, but not for a grid. In a GridLayoutManager, each cell in a row is measured together with its own decoration insets. The row's height becomes the tallest cell, but each cell is placed at the row's top plus its own top inset. Cell 0 ends up 5dp lower than its neighbours, so the first row looks ragged. In empty mode the offset is 80dp, and the misalignment is large.

The second problem is in stick. It casts parent.getLayoutManager() to GridLayoutManager only so that it can call findFirstVisibleItemPosition. That method comes from LinearLayoutManager, which GridLayoutManager extends. The cast throws for a plain LinearLayoutManager, even though the decoration has nothing grid-specific to do there. Any other manager fails on the first draw outside empty mode. The comment in stick admits this restriction.

My plan is to make "first row" a real concept in one helper that getItemOffsets calls instead of comparing with 0. For a GridLayoutManager in vertical orientation, the first row is span group 0. I get that from the grid's own SpanSizeLookup through getSpanGroupIndex(position, spanCount). A hand-rolled position < spanCount would break as soon as an adapter uses a custom SpanSizeLookup, for example a full-width header at position 0. For a horizontal grid, the top row is the set of items whose span index is 0, so I use getSpanIndex there. For a horizontal LinearLayoutManager, every item sits in the single row, so every item gets the gap. Everything else falls back to position == 0, which keeps today's behaviour for vertical linear lists and for unknown managers. GridLayoutManager must be tested before LinearLayoutManager because it is a subclass.

NO_POSITION needs an explicit guard. getChildAdapterPosition returns it for views that are being removed or animated out. The old comparison with 0 quietly treated it as "not first". Passing -1 into getSpanGroupIndex is not something I want to rely on, so the helper returns false for it first.

For stick, I replace the cast with a small helper that returns the first visible adapter position. When the manager is a LinearLayoutManager, grids included, it calls findFirstVisibleItemPosition, exactly as now. Otherwise it scans the attached children and takes the smallest adapter position, since child order need not follow adapter order. If there are no children it returns NO_POSITION. Attached children can include views just outside the visible area. That is probably close enough for deciding whether to paint a 5dp strip, and it adds no dependency on a specific manager type. The item count now comes from the same layoutManager local instead of a second getLayoutManager call. The comparison pos < itemCount - 1 itself stays as it is, so the strip follows the same rule as before. With 10 items, positions 0 through 8 draw it and 9 does not. With no children laid out yet and at least two items, -1 is still below the bound and the strip is painted, as it is today.

Here is one example at density 2, so top = 10px and noDataTop = 160px, with a vertical GridLayoutManager of span count 3 and 7 items. Today position 0 gets outRect.top = 10 and positions 1 and 2 get 0, so two cells of the first row sit 10px above the first. With the helper, positions 0, 1 and 2 are all in span group 0 and all get 10. Positions 3 to 6 are in groups 1 and 2 and get nothing. If isEmpty is true, all three get 160 instead of only the first. If the lookup gives position 0 a span size of 3, group 0 holds only position 0 and position 1 starts group 1, so only the header is pushed down. That matches what the eye expects.

A second example is a vertical LinearLayoutManager with 4 items. Offsets are unchanged, because only position 0 gets the gap. onDrawOver in non-empty mode used to throw a ClassCastException. Now findFirstVisibleItemPosition returns, say, 0, and 0 < 3, so the strip is painted across the full width at the gap's height.

Callers still construct the decoration with a Context and toggle isEmpty(boolean), and neither signature changes. noData is untouched. The only import needed is LinearLayoutManager, for the instanceof check and the cast. The file header comment says the gap goes above the first adapter item, and the comments in getItemOffsets and stick describe the old limits. All three become false and have to be rewritten to describe the first row and the layout-manager independence.

A test should pin down several things. First, the offsets per position for a three-span vertical grid, with and without a custom SpanSizeLookup. Second, a horizontal grid, where only span index 0 gets the gap. Third, a horizontal linear list, where every item gets it. Fourth, a vertical linear list, where only position 0 gets it. Fifth, a NO_POSITION view, which must get no offset. On the drawing side, it should check that onDrawOver with a LinearLayoutManager no longer throws, and that the strip still disappears once the first visible position reaches the last item.

@@ -1,6 +1,8 @@
 /*
- * Adds a top gap above the first adapter item and draws over the list either a background-coloured
- * strip or a centred "no data" text, chosen by a flag. The flag starts false and changes only
+ * Adds a top gap above every item of the list's first row and draws over the list either a
+ * background-coloured strip or a centred "no data" text, chosen by a flag. It works with any layout
+ * manager: grids honour their SpanSizeLookup, and horizontal lists and grids treat their top row as
+ * the first row. The flag starts false and changes only
  * through isEmpty(boolean), which must be set before layout and draw so that getItemOffsets and
  * onDrawOver agree on the gap size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,10 +51,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            // Only adapter position 0 gets the gap, so only the first row is pushed down.
+        if (isInFirstRow(parent, position)) {
+            // Every item of the first row gets the gap, so the whole row is pushed down evenly;
+            // in a grid this keeps the cells of that row aligned with each other.
             outRect.top = isEmpty ? noDataTop : top;
         }
+    }
+
+    /**
+     * Whether the adapter position lies in the top row of the list. A vertical grid uses its first
+     * span group and a horizontal grid its first span, both through the grid's SpanSizeLookup; in a
+     * horizontal linear list every item is in the top row; otherwise only position 0 counts.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // In a horizontal grid the top row is made of the items in the first span.
+                return lookup.getSpanIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list has a single row, so every item sits in it.
+            return true;
+        }
+        return position == 0;
     }
 
     @Override
@@ -65,18 +97,37 @@
     }
 
     private void stick(Canvas c, RecyclerView parent) {
-        // The cast means this decoration works only with a GridLayoutManager.
-        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-        int pos = layoutManager.findFirstVisibleItemPosition();
+        // Any layout manager works here; see findFirstVisiblePosition.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = findFirstVisiblePosition(parent, layoutManager);
         // The strip is drawn while the first visible position is before the last item. With 10
         // items, positions 0–8 draw it and 9 does not; with a single item it is never drawn.
-        if (pos < parent.getLayoutManager().getItemCount() - 1) {
+        if (pos < layoutManager.getItemCount() - 1) {
             mStickPaint.setColor(ContextCompat.getColor(context, R.color.bgColor));
             // The strip covers the full width and the gap's height, hiding rows that scroll under
             // it.
             mBounds.set(0, 0, parent.getWidth(), top);
             c.drawRect(mBounds, mStickPaint);
         }
+    }
+
+    /**
+     * The first visible adapter position. Linear layout managers, grids included, answer directly;
+     * for any other manager the smallest adapter position among the attached children is used, or
+     * NO_POSITION when there are none.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void noData(Canvas c, RecyclerView parent) {
